The overlay strip keeps its highlight as a bare row index that only a tap can change. The owner can neither read, set nor clear it, for example to restore a choice or reset it when the overlay is removed. When rows are inserted or removed above the highlighted one, the index no longer points at the same overlay, so two rows can look selected at once. Every highlight change also reloads both thumbnails.

The selection should follow its overlay through list changes and be readable and settable by the owner. Moving it should only redraw the highlight.

Today the adapter keeps the selection in one field, selected_position, which starts at -1. Nothing but the tap handler ever writes it. In onClick the handler tells the listener about the tapped position, calls notifyItemChanged on the old index, stores the new one and calls notifyItemChanged again. onBindViewHolder then reloads the thumbnail through BaseImageUtils.loadPathAsDrawable and picks the background and icon alpha by comparing the bound position with selected_position.

The first gap is that the owner has no access to this state. The fragment builds the adapter with context, overlays and a click listener. After that it cannot ask which overlay is highlighted, or put a highlight back after it rebuilds the adapter. It also cannot drop the highlight when the overlay is cleared from the photo. The only way to move the highlight is a real tap on a row, which also fires the listener. That is the wrong thing when the owner only wants to restore how the strip looks.

The second gap is the one the constructor comment points at. The list is kept by reference, and the owner is expected to call notifyItemInserted after changing it. The RecyclerView shifts its holders, but selected_position is a plain number that stays where it was. Take five overlays with row 2 selected. The owner inserts one at the front and calls notifyItemInserted(0). The holder that was at 2 now sits at 3 and still shows the blue background, because shifted holders are not rebound, while selected_position still reads 2. If the user then taps row 4, the handler refreshes row 2, which was never highlighted, and highlights row 4. Row 3 stays blue until it happens to be recycled. Removal goes wrong the same way. If the selected row 2 is removed, the index still says 2, and whatever overlay slides into row 2 picks up the highlight on its next bind, although nobody chose it.

The third issue is cost. Each selection change calls notifyItemChanged with no payload, so both affected rows go through the full bind and reload their thumbnails only to swap a background and an alpha. With a first tap there is also a pointless notifyItemChanged(-1), because the handler refreshes the old index without checking that there is one. getAbsoluteAdapterPosition can also return NO_POSITION while a holder is being removed, and that value would go to the listener and into the field.

I want one place that owns the selection change. A public setSelectedPosition clamps anything outside the list to -1 and does nothing if the value is unchanged. Otherwise it stores the new index and notifies the old row and the new row, skipping -1. getSelectedPosition returns the field, and clearSelection is setSelectedPosition(-1). The click handler reads the holder position once, returns early on NO_POSITION, calls the listener first as it does now, and then hands the position to setSelectedPosition. The listener still hears about the tap before the highlight moves, so nothing the fragment sees about the order changes. One visible difference is that tapping the row that is already selected still reaches the listener but no longer rebinds that row. Before, it rebound it twice for no visual change.

To keep the index on its overlay I register an AdapterDataObserver on the adapter itself in the constructor. I considered making the owner call a shift method next to each notifyItemInserted. But the adapter already receives exactly those notifications, and putting the bookkeeping there cannot be forgotten. The observer moves the selection up by the inserted count when the insert starts at or before it. When a removed range covers the selection it clears it, and when the range lies entirely before it the selection moves down. A move sends the selection along with its own row, or shifts it by one when the moved row passes over it. RecyclerView only issues single-item moves, which is all that branch handles. A bare notifyDataSetChanged gives no positions, so there the selection is only dropped if it now falls past the end of the list. Every row is rebound after that call anyway.

For the redraw I use a private payload object. setSelectedPosition sends it with both notifications, and a new onBindViewHolder overload that takes the payloads list only reapplies the highlight when the payload is present. Any other bind falls through to the full bind, which loads the thumbnail and then applies the same highlight. I move the background and alpha logic into one helper so the full and partial paths cannot drift apart. It keeps setting both branches explicitly, because a recycled view may still carry the selected look. If a payload change is merged with a plain notifyItemChanged on the same row, RecyclerView delivers an empty payload list. That falls back to the full bind, which is what I want.

Some edge cases. setSelectedPosition with a value beyond the list, or any negative value, is treated as clearing. That matches the field's existing meaning of -1. Because the RecyclerView's own observer only schedules the layout pass, the index is already corrected when the layout pass rebinds rows. The payload notifications also reach the observer, but it does not override the item-changed callbacks, so they do nothing there. I also update the field comment, since the first tap is no longer the only thing that sets it.

With the new lines the first example works out. Five overlays, row 2 selected, insert at 0: the observer moves the selection to 3, which is where the blue holder already sits. A tap on row 4 then refreshes row 3 to unhighlighted and row 4 to highlighted, and neither thumbnail reloads. Removing the selected row 2 sets the selection to -1, so the overlay that slides into row 2 stays plain. Removing row 0 while row 2 is selected moves the selection to 1.

A test should pin down those cases: insert before, at and after the selection; removal covering it and before it; a single move across it; and a shrinking notifyDataSetChanged. It should also cover calling setSelectedPosition with -1, with the current value and with an out-of-range value. Finally it should check that a tap on a row that is being removed, where the holder reports NO_POSITION, reaches neither the listener nor the field.

@@ -21,6 +21,7 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -28,9 +29,13 @@
     ArrayList<CollageMakerModel> arrayList;
     /**
      * Index of the highlighted row; -1 means no row is selected, so no bound position matches it
-     * until the first tap.
+     * until the first tap or setSelectedPosition call. Kept in step with inserts, removals and
+     * moves by SelectionTracker.
      */
     int selected_position = -1;
+
+    /** Payload for rebinds that only change the highlight, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OverlayClickListener mClickListener;
 
@@ -41,6 +46,7 @@
         // notifyItemInserted.
         this.arrayList = arrayList;
         this.mClickListener = onOverlayItemClick;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     // inflates the row layout from xml when needed
@@ -58,19 +64,102 @@
         BaseImageUtils.loadPathAsDrawable(context, model.getThumbImage(),
                 ((RecyclerViewViewHolder) holder).icon);
 
+        applySelection((RecyclerViewViewHolder) holder, position);
+    }
+
+    // redraws only the highlight when the selection moved, leaving the thumbnail in place
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((RecyclerViewViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(RecyclerViewViewHolder holder, int position) {
+        boolean selected = selected_position == position;
+
         // Background and alpha are set on both branches because a recycled view may still carry
         // the selected look from another position.
-        holder.itemView.setBackground(selected_position == position ?
+        holder.itemView.setBackground(selected ?
                 context.getResources().getDrawable(R.drawable.blue_highlight) :
                 context.getResources().getDrawable(R.drawable.transparent_highlight));
 
-        ((RecyclerViewViewHolder) holder).icon.setAlpha(selected_position == position ? 0.5f : 1.0f);
+        holder.icon.setAlpha(selected ? 0.5f : 1.0f);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // index of the highlighted row, or -1 when none is selected
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // highlights the given row without notifying the click listener; out of range clears it
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected_position != -1) {
+            notifyItemChanged(selected_position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // keeps selected_position on the same overlay when the owner inserts, removes or moves rows
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selected_position >= arrayList.size()) {
+                selected_position = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected_position != -1 && positionStart <= selected_position) {
+                selected_position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_position == -1 || selected_position < positionStart) {
+                return;
+            }
+            if (selected_position < positionStart + itemCount) {
+                selected_position = -1;
+            } else {
+                selected_position -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected_position == fromPosition) {
+                selected_position = toPosition;
+            } else if (fromPosition < selected_position && selected_position <= toPosition) {
+                selected_position--;
+            } else if (toPosition <= selected_position && selected_position < fromPosition) {
+                selected_position++;
+            }
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -86,14 +175,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onOverlayItemClick(getAbsoluteAdapterPosition());
+                mClickListener.onOverlayItemClick(position);
             }
-            // The old row is refreshed first so it rebinds unhighlighted; the listener has already
-            // been told the new position by this point.
-            notifyItemChanged(selected_position);
-            selected_position = getAbsoluteAdapterPosition();
-            notifyItemChanged(selected_position);
+            // The listener has already been told the new position by this point; the old row is
+            // then redrawn unhighlighted and the new one highlighted, without reloading thumbnails.
+            setSelectedPosition(position);
         }
     }
 }
